In the DYNADS parameter panel, a value that is mistyped, such as "0,5" with a comma, is silently treated as if the field were blank. Saving parameters or starting a run then goes ahead without that value, and the user never learns it was dropped. Before a save or a run, tell the user which entries are not numbers, with their group and the text typed, and let them continue without those entries or cancel. Cancelling should write nothing and take them to the first bad entry. Blank fields remain allowed and should raise no question.

getParameterValues puts Float.valueOf of each field's text into a map and catches NumberFormatException with an empty handler. The comment there says the user might have left a parameter blank and that this is okay. That holds for blank text, but the same catch also swallows anything else that Float.valueOf rejects. A typing mistake and a deliberate omission therefore end up identical: the key is simply absent from the returned map.

The save action goes straight to the file chooser and then writes every parseable value, as its own comment puts it. The start of execute asks only about output that already exists. So neither path says that something was lost. For a numeric model this is an awkward failure, because the user gets a plausible file or result computed without an input they believe they supplied.

Take a field holding "0,5". Today Float.valueOf throws, the parameter is left out, and a save opens the chooser as if all were well. With the change, the save first shows a question with a line giving the parameter name, its group in parentheses and then 0,5, and the chooser opens only if the user agrees to continue. A field holding "0.5" is parsed to 0.5f both now and afterwards, and on its own it triggers no question.

I could make getParameterValues throw or show the dialog itself, but that is the wrong place. DynadsWorkflowDialog calls it too, and it expects a map back, not an exception or a surprise window. So its result stays exactly as it is, and the check sits beside it as a separate step that the save action and execute both go through. Only the comment in the catch needs widening, since it currently mentions blanks alone.

To find the bad entries I compare that map with the fields: a parameter is suspect when it has no value in the map but its trimmed text is not empty. This reuses the one existing parse, so the warning cannot disagree with what is actually left out. A field with only spaces counts as blank, which fits because Float.valueOf ignores surrounding whitespace and rejects what remains as empty. Text such as "NaN" is accepted by Float.valueOf, so it is not flagged; judging ranges or sensible values is a different matter.

The message has to carry the group as well as the name, because the fields are spread over several groups and probably only one is on screen at a time. For the same reason, cancelling selects the group of the first bad entry and requests focus for its field. That relies on the selector's listener swapping the panel when the selection is set from code, which a JComboBox does notify. I build the message as plain text with line breaks and not as HTML, since it repeats what the user typed and a stray angle bracket should show up as typed.

In execute the question comes first, ahead of the existing-output check, so someone who wants to fix a typo is not asked about overwriting beforehand. Declining returns null, which the method already does for a declined overwrite, so a caller should need no new case; whether the surrounding dialog stays open after a null still has to be checked. If the user continues, the run proceeds with the same values as now. In the save action the question is placed before the chooser through a short-circuiting condition, so a cancelled save never asks for a file name.

A test should pin down the distinction between the kinds of text: empty and all-space fields produce no question, "0.5" produces none, and "0,5" or "abc" produces one that names the parameter. It should also confirm that getParameterValues still returns a map without the bad entries and does not throw. The modal dialog makes the cancel path harder to automate, so I would check by hand that cancelling writes nothing, switches to the right group and puts the cursor in the offending field, both from the save button and from a run.

@@ -186,7 +186,9 @@
 			try {
 				parameterValues.put(parameter, Float.valueOf(getParameterControl(parameter).getText()));
 			} catch (NumberFormatException e) {
-				// User might have left a parameter blank; this is okay.
+				// User might have left a parameter blank; this is okay. Other text that is not a
+				// number is left out too; confirmUnparseableParameters asks about it before a save
+				// or a run.
 			}
 		}
 		return parameterValues;
@@ -221,7 +223,8 @@
 		saveParametersButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				if (JFileChooser.APPROVE_OPTION == chooser.showSaveDialog(DynadsParameterPanel.this)) {
+				if (confirmUnparseableParameters()
+						&& JFileChooser.APPROVE_OPTION == chooser.showSaveDialog(DynadsParameterPanel.this)) {
 					try {
 						// Writes every parseable value under the unit name "sample" to the chosen
 						// file; an IOException is only printed.
@@ -239,6 +242,11 @@
 	 */
 	public DynadsController.Dynads2OrgaheadResult execute() {
 
+		// Text that is not a number would be dropped from the run, so the user is asked first;
+		// declining returns null.
+		if (!confirmUnparseableParameters())
+			return null;
+
 		// Whether the OrgAhead XML output for this unit name already exists decides whether to
 		// ask; declining returns null before any file is written.
 		String name = getUnitName();
@@ -366,6 +374,44 @@
 		return parameterPanel;
 	}
 
+	/**
+	 * Collects, from all groups, the parameters whose text is not a number. Blank fields are not
+	 * included, since leaving a parameter out is allowed.
+	 */
+	private List<Parameter> getUnparseableParameters() {
+		EnumMap<Parameter, Float> parameterValues = getParameterValues();
+		List<Parameter> unparseable = new ArrayList<Parameter>();
+		for (Parameter parameter : Parameter.values()) {
+			if (!parameterValues.containsKey(parameter) && getParameterControl(parameter).getText().trim().length() > 0)
+				unparseable.add(parameter);
+		}
+		return unparseable;
+	}
+
+	/**
+	 * Asks whether to go on without the entries that are not numbers; with none, returns true
+	 * without asking. Declining shows the group of the first such entry and focuses its field.
+	 */
+	private boolean confirmUnparseableParameters() {
+		List<Parameter> unparseable = getUnparseableParameters();
+		if (unparseable.isEmpty())
+			return true;
+
+		// Plain text rather than HTML, because the message repeats what the user typed.
+		StringBuilder message = new StringBuilder("These entries are not numbers and will be left out:\n");
+		for (Parameter parameter : unparseable)
+			message.append(parameter + " (" + parameter.getType() + "): " + getParameterControl(parameter).getText() + "\n");
+		message.append("Do you want to continue?");
+
+		if (JOptionPane.OK_OPTION == JOptionPane.showConfirmDialog(this, message.toString(),
+				"Invalid Parameters", JOptionPane.OK_CANCEL_OPTION))
+			return true;
+
+		typeSelector.setSelectedItem(unparseable.get(0).getType());
+		getParameterControl(unparseable.get(0)).requestFocusInWindow();
+		return false;
+	}
+
 	private JTextField getParameterControl(Parameter parameter) {
 		return parameterControls.get(parameter);
 	}
